The room cleaning by ID test always sends every room it receives. When that list covers the whole map, a correct run looks the same as a full clean, so it does not show that the robot respects the room IDs. It should be possible to set up this test so that it cleans only the first few rooms. A limited test should state its limit in its name, and a limit below one should be rejected. Without a limit, nothing should change.

Today `cleanRooms` passes its `rooms` argument directly to `tuyaRobotTestCommandSender.cleanRooms` and awaits the result. The class has no say in how many rooms are cleaned, because the constructor takes only the six collaborators. That is a weakness for a test about room IDs. If the list holds every room on the map, a robot that ignores the IDs and cleans everything behaves just like one that honours them. Only a proper subset tells the two apart, and it also makes the run shorter.

I add an optional `maxRooms: Int? = null` as the last constructor parameter and shorten the list just before the command is sent. Kotlin code that constructs the class with the six collaborators still compiles, and it gets an unlimited test. I prefer null over a large number as the default, because null says plainly that there is no limit and lets the same list instance go to the sender untouched. Shortening the list in the base class would probably affect the other room tests too, whereas the need here comes from this test sending nothing but the rooms themselves.

Take a list of four rooms: kitchen, hall, bath and office. Under the present line, all four go to the command sender. With `maxRooms` set to 2, `rooms.take(maxRooms)` yields kitchen and hall in that order, and only those two are sent. With `maxRooms` left at null, the sender still receives all four. With `maxRooms` set to 10, `take` returns all four rooms without failing, so a limit larger than the map needs no special handling.

A limit of 0 would turn every run into a command with no rooms, and `take` throws on a negative count, but only once cleaning starts. Neither is a useful test, so a `require` in an `init` block rejects both at construction, where the wrong value is supplied. An empty `rooms` list is a different matter: it is forwarded as an empty list today, and it still is with or without a limit.

A limited and an unlimited instance would be indistinguishable if both were called "Room Cleaning by ID", so the name includes the limit when one is set. With a limit of 2 it reads "Room Cleaning by ID (max. 2 rooms)", and without a limit the text stays exactly as it is. The `id` is probably shared by both variants, so before anyone registers them side by side, it still has to be checked whether something keys on it. It also has to be checked whether the base class later compares the cleaned rooms with the full list, since a limited run would then need a matching expectation. The comments that describe the list as passed straight through and the command sender as the only field have to change as well.

A test should use a fake command sender and pin down the list it receives: the whole list for no limit, the first two rooms in order for a limit of 2, and the whole list for a limit above its size. It should also check both forms of the name and that 0 and -1 throw `IllegalArgumentException`. Finally, an Rx error from the sender should still surface from `cleanRooms` when a limit is set, because the `await()` call stays in place.

@@ -1,8 +1,9 @@
 /*
- * Defines a robot test case that cleans rooms by passing the room list straight to the command
- * sender, with no per-room properties. All six collaborators are forwarded unchanged to
- * AbsTuyaRobotTestRoomClean. Only the command sender is kept as a field, because the cleaning step
- * needs it. isSupported is not overridden, so the base class decides support.
+ * Defines a robot test case that cleans rooms by passing the room list to the command sender, with
+ * no per-room properties. An optional limit shortens the list to its first rooms before it is sent.
+ * All six collaborators are forwarded unchanged to AbsTuyaRobotTestRoomClean. Only the command
+ * sender and the limit are kept as fields, because the cleaning step needs them. isSupported is not
+ * overridden, so the base class decides support.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -19,6 +20,12 @@
 
 /**
  * Simple Room cleaning test using only the room IDs.
+ *
+ * Cleaning every room of a map looks the same as a full clean. Set [maxRooms] to clean only a part
+ * of the rooms, so that the run shows whether the robot respects the room IDs.
+ *
+ * @param maxRooms how many rooms to clean at most, counted from the start of the room list. Must be
+ * at least 1. Null cleans all rooms.
  */
 class TuyaRobotTestRoomCleaningById(
     tuyaRobotTestCaseCapabilityObserver: TuyaRobotTestCaseCapabilityObserver,
@@ -26,7 +33,8 @@
     private val tuyaRobotTestCommandSender: TuyaRobotTestCommandSenderImpl,
     robotConfigRepository: RobotConfigRepository,
     tuyaMapRemoteDataSource: TuyaMapRemoteDataSource,
-    iotAppliancesManager: IotAppliancesManager
+    iotAppliancesManager: IotAppliancesManager,
+    private val maxRooms: Int? = null
 ) :
     AbsTuyaRobotTestRoomClean(
         tuyaRobotTestCaseCapabilityObserver,
@@ -43,15 +51,23 @@
      */
     override val id = TuyaRobotTestCaseId.ROOM_CLEANING_BY_ID
 
-    override val name = "Room Cleaning by ID"
+    override val name =
+        if (maxRooms == null) "Room Cleaning by ID" else "Room Cleaning by ID (max. $maxRooms rooms)"
 
     override val requirement = TuyaRobotTestCaseRequirement.MAP
 
+    init {
+        require(maxRooms == null || maxRooms > 0) { "maxRooms must be at least 1, but was $maxRooms" }
+    }
+
     /**
+     * Sends the first [maxRooms] rooms, or all of them if there is no limit.
+     *
      * Suspends until the Rx result of cleanRooms finishes. An Rx error is rethrown here, so a
      * rejected command makes the call fail instead of passing silently.
      */
     override suspend fun cleanRooms(rooms: List<Room>) {
-        tuyaRobotTestCommandSender.cleanRooms(rooms).await()
+        val roomsToClean = if (maxRooms == null) rooms else rooms.take(maxRooms)
+        tuyaRobotTestCommandSender.cleanRooms(roomsToClean).await()
     }
 }
